The crash tuning is hard to work with. The thresholds are declared in three separate spots between the methods. Every gated read repeats the same gate, ramp and cap code, with bare numbers whose meaning lives only in comments. The blood count also gates on another class's mark height instead of this class's, even though the header promises shared constants.

I want every threshold, step and cap named and gathered in one place, with the repeated gate-and-ramp logic written once. Every read must return exactly what it returns today, for every height, size and width, including NaN.

The class turns a fall height into a dozen effects, and every one has the same shape. A negated comparison sends NaN and short drops to a fixed "below" value. Past the gate the result is a start value plus the distance over the threshold, either divided by a step or truncated to an int, then clamped by a cap. bruise, wound and crater are continuous ramps. breaks, bruisedParts, bloodOnParts, crackStage and splashes are step counts. pool, dust, volume and keep follow the same idea but multiply by a rate or clamp from below.

The weakness is that each read spells all of this out inline. The numbers are written bare: 7.0 and 1.5 in bruise, 12.0 in wound, 6.0 in bruisedParts, 3.0 and 8 in bloodOnParts, 2.0 and 9 in crackStage, 22.0 and 1.5 in crackReach, 0.08 and 2.4 in pool, 1.5 and 14 in splashes, 10.0, 4.0 and 120.0 in dust, 0.35 and 0.05 in volume, 2.0, 12.0 and 0.15 in keep, and 0.08, 40.0 and 0.4 in crater. Their meaning survives only in the example comments. Five reads even use the same 1.5 for unrelated things: a cap in bruise, wound and volume, a step in splashes, and a width in crackReach.

The public thresholds are scattered. BREAK_HEIGHT, BREAK_EVERY, MOST_BREAKS and NECK_HEIGHT sit after groundHeight. DEEP_HEIGHT, WOUND_HEIGHT, CRUSH_HEIGHT and MOST_BRUISED sit after neckBreaks. CRATER_HEIGHT sits after keep. To see the order in which effects begin, you have to read the whole file.

bloodOnParts is the odd one out. It gates on FallContact.MARK_HEIGHT, and its own comment admits this class's MARK_HEIGHT holds the same 6. The header says every read shares the constants here, and this one does not. If the other class is ever retuned, blood and pools, which both mean "the crash marks", would silently part ways.

My plan is to move every public threshold up next to MIN_HEIGHT and MARK_HEIGHT, ordered by height: 9, 10, 12, 16, 18, 25. The per-read counts follow them. Below those go private named constants for every start, step, rate and cap, grouped into body reads and ground reads. Moving a public static final within the class changes nothing for callers. The calls into breaks, neckBreaks, bruise, wound, crater and the rest compile and resolve exactly as before. The new tuning names are private, so this widens no API.

Next come two private helpers. ramp returns 0 when the height fails the gate, and otherwise Math.min(cap, start + (height - from) / per). steps takes an explicit below value, because bruisedParts must keep returning 3 and crackStage must keep returning -1 under their gates. Otherwise it returns Math.min(most, first + (int) ((height - from) / every)). Both keep the negated comparison, so NaN still takes the below branch.

I am not forcing every read through the helpers, because bit-for-bit equality matters more than uniformity. pool multiplies by 0.08. Rewriting that as a division by 12.5 would look tidier, but 0.08 is not exact in binary, so the two forms can differ in the last bit of a double, and occasionally after the float cast. pool therefore keeps its own gate and multiply, now with named constants, and a comment says why. dust and volume gate on the raw height but grow with the ground height, so they do not fit a single-height ramp either. keep is a floor rather than a cap. All three keep their arithmetic in the same order, with names in place of literals. A compile-time constant folds to the same value as the literal it replaces, so these reads cannot drift.

The helpers themselves reproduce the original expressions exactly. bruise becomes (float) ramp(height, MIN_HEIGHT, 0.3, 7.0, 1.5). That is the same Math.min of the same sum, cast the same way, and returning 0 instead of a float 0 changes nothing. crater's 0.0 and ramp's 0 are the same double. For the counts, breaks, bloodOnParts, splashes, bruisedParts and crackStage all had the shape min(cap, first + (int) (distance / step)), so steps is a straight substitution.

breaks needs one ordering decision. Today it gates on BREAK_HEIGHT first and only then checks crushed. With the gate inside steps, I check crushed first. That is safe because a crushing height of 25 or more always passes the 9 gate, and NaN or negative infinity are never crushing. The outcomes match everywhere, and the comment says so.

Two examples. bruise(8) today gives (float) min(1.5, 0.3 + 4 / 7.0), about 0.871. Under the new lines, ramp computes min(1.5, 0.3 + (8 - 4) / 7.0), the identical expression, so the same float comes out. crackStage(3, 8) today scales the drop by the cube root 2, to a ground height of 6. That meets MARK_HEIGHT and gives 2 + (int) (0 / 2.0) = 2. The new line passes the same ground height to steps with first 2, every 2.0 and most 9, and gets 2 again. A NaN height gives -1 both ways.

The comments need mending. The header should say the thresholds, steps and caps come from the named constants at the top and that the gated reads share one ramp and one step count. bloodOnParts's javadoc should point at #MARK_HEIGHT. Its remark about being gated on the other class's constant becomes false and goes away. The existing worked examples all stay true, because every value is unchanged: 12.4 for the bruise cap, 22 for the wound cap, stage 9 at 20, 29.75 for the pool and 28.8 for the crater.

One edge case deserves a note rather than a fix. The integer cast in the counts saturates at Integer.MAX_VALUE for an infinite distance, and adding the first step to it overflows. height can return infinity when the speed is finite but its square is not, so bruisedParts and bloodOnParts can return a large negative number. steps keeps exactly the same arithmetic, so this behaves as it does today. Changing it would change results, which this work promises not to do, so it belongs in a separate change.

A test should pin the old outputs as literals and check that they survive. For each read, it should cover the height just under its gate, the gate itself, a midpoint, the point where the cap is reached, a large height and NaN. For the ground reads it should do the same at sizes 1, 8 and 0.001, and for crackReach at widths 1 and 2. For example: bruisedParts(0) is 3, crackStage(NaN, 1) is -1, bloodOnParts(6) is 1, breaks(24) is 4, keep(4) is about 0.83, and pool(29.75) is 2.4. Comparing floats with exact equality is deliberate, since the promise is bit-identical results.

@@ -2,8 +2,9 @@
  * Maps a hard fall's height, and for ground effects the body's size and width, to breaks, bruises,
  * wounds, blood, ground cracks, dust, sound, kept motion and crater depth. height and gameHeight
  * turn a landing speed into a drop. groundHeight rescales the drop by body size for the
- * ground-facing reads. Every read is pure and shares the constants here. Every threshold check is
- * written as a negated comparison, so a NaN height always takes the below-threshold branch.
+ * ground-facing reads. Every read is pure and takes its thresholds, steps and caps from the named
+ * constants at the top; the gated reads share one ramp and one step count. Every threshold check
+ * is written as a negated comparison, so a NaN height always takes the below-threshold branch.
  */
 package dev.tomer.visceral.hit;
 
@@ -17,6 +18,67 @@
     public static final double MIN_HEIGHT = 4.0;
     /** From here on a crash leaves blood and cracks the ground. */
     public static final double MARK_HEIGHT = 6.0;
+    /** The drop where bones start breaking. */
+    public static final double BREAK_HEIGHT = 9.0;
+    /** The drop from which a crash wounds. */
+    public static final double WOUND_HEIGHT = 10.0;
+    /** The drop from which the whole body bruises. */
+    public static final double DEEP_HEIGHT = 12.0;
+    /** The ground height from which a crash leaves a crater. */
+    public static final double CRATER_HEIGHT = 16.0;
+    /** The drop from which the neck breaks. */
+    public static final double NECK_HEIGHT = 18.0;
+    /** The drop from which the body is crushed. */
+    public static final double CRUSH_HEIGHT = 25.0;
+
+    /** Blocks of fall that buy another broken limb before the cap. */
+    public static final double BREAK_EVERY = 5.0;
+    /** The most broken limbs. */
+    public static final int MOST_BREAKS = 4;
+    /** The most bruised body parts. */
+    public static final int MOST_BRUISED = 6;
+
+    // Body reads: what each gated read gives at its threshold, how many blocks add one more (or
+    // what each block adds) and where it stops.
+    private static final double BRUISE_START = 0.3;
+    private static final double BRUISE_PER = 7.0;
+    private static final double BRUISE_CAP = 1.5;
+    private static final int FEWEST_BRUISED = 3;
+    private static final double BRUISED_EVERY = 6.0;
+    private static final double WOUND_START = 0.5;
+    private static final double WOUND_PER = 12.0;
+    private static final double WOUND_CAP = 1.5;
+    private static final double BLOOD_EVERY = 3.0;
+    private static final int MOST_BLOODIED = 8;
+    /** Blocks added to the drop before scaling the lost motion, so MIN_HEIGHT already loses some. */
+    private static final double KEEP_JUMP = 2.0;
+    private static final double KEEP_PER = 12.0;
+    private static final double KEEP_FLOOR = 0.15;
+
+    // Ground reads, on the ground height unless a read says otherwise.
+    private static final double GROUND_LEAST = 0.5;
+    private static final double GROUND_MOST = 2.5;
+    private static final int FIRST_CRACK = 2;
+    private static final double CRACK_EVERY = 2.0;
+    private static final int LAST_CRACK = 9;
+    private static final double FAR_HEIGHT = 22.0;
+    private static final double WIDE = 1.5;
+    private static final int MOST_REACH = 3;
+    private static final double POOL_START = 0.5;
+    private static final double POOL_RATE = 0.08;
+    private static final double POOL_CAP = 2.4;
+    private static final int FIRST_SPLASHES = 2;
+    private static final double SPLASH_EVERY = 1.5;
+    private static final int MOST_SPLASHES = 14;
+    private static final double DUST_BASE = 10.0;
+    private static final double DUST_RATE = 4.0;
+    private static final double MOST_DUST = 120.0;
+    private static final double VOLUME_BASE = 0.35;
+    private static final double VOLUME_RATE = 0.05;
+    private static final double VOLUME_CAP = 1.5;
+    private static final double CRATER_START = 0.08;
+    private static final double CRATER_PER = 40.0;
+    private static final double CRATER_CAP = 0.4;
 
     private FallCrash() { }
 
@@ -67,34 +129,45 @@
     static double groundHeight(double height, double size) {
         // A NaN or non-positive size counts as 1. Size 8 has cube root 2, so a 10-block drop feels
         // like 20. Size 0.001 has cube root 0.1, which is raised to the 0.5 floor.
-        return height * Math.max(0.5, Math.min(2.5, Math.cbrt(size > 0.0 ? size : 1.0)));
-    }
-
-    /** The drop where bones start breaking. */
-    public static final double BREAK_HEIGHT = 9.0;
-    /** Blocks of fall that buy another broken limb before the cap. */
-    public static final double BREAK_EVERY = 5.0;
-    /** The most broken limbs. */
-    public static final int MOST_BREAKS = 4;
-    /** The drop from which the neck breaks. */
-    public static final double NECK_HEIGHT = 18.0;
+        return height * Math.max(GROUND_LEAST, Math.min(GROUND_MOST, Math.cbrt(size > 0.0 ? size : 1.0)));
+    }
+
+    /**
+     * A gated ramp: 0 below {@code from}, {@code start} at it, then one more every {@code per}
+     * blocks up to {@code cap}. NaN takes the below branch.
+     */
+    private static double ramp(double height, double from, double start, double per, double cap) {
+        if (!(height >= from)) {
+            return 0;
+        }
+        return Math.min(cap, start + (height - from) / per);
+    }
+
+    /**
+     * A gated count: {@code below} under {@code from}, {@code first} at it, then one more every
+     * {@code every} blocks up to {@code most}. NaN takes the below branch.
+     */
+    private static int steps(double height, double from, int below, int first, double every, int most) {
+        if (!(height >= from)) {
+            return below;
+        }
+        return Math.min(most, first + (int) ((height - from) / every));
+    }
 
     /**
      * How many limbs a fall of {@code height} breaks: 0 below {@link #BREAK_HEIGHT}, then one more
      * every {@link #BREAK_EVERY} blocks up to {@link #MOST_BREAKS}; a crushing fall breaks the most.
      */
     public static int breaks(double height) {
-        if (!(height >= BREAK_HEIGHT)) {
-            return 0; // also rejects NaN
-        }
         // From CRUSH_HEIGHT on the count is the cap outright, though the ramp has already reached
-        // 4 at height 24.
+        // 4 at height 24. A crushing height is past BREAK_HEIGHT and NaN never crushes, so checking
+        // it before the gate changes nothing.
         if (crushed(height)) {
             return MOST_BREAKS;
         }
         // Height 9 gives 1, height 14 gives 2 and height 19 gives 3; from 24 the count stays at
-        // MOST_BREAKS.
-        return Math.min(MOST_BREAKS, 1 + (int) ((height - BREAK_HEIGHT) / BREAK_EVERY));
+        // MOST_BREAKS. NaN and drops below BREAK_HEIGHT give 0.
+        return steps(height, BREAK_HEIGHT, 0, 1, BREAK_EVERY, MOST_BREAKS);
     }
 
     /** Whether the drop breaks the neck: from {@link #NECK_HEIGHT} on. */
@@ -102,25 +175,10 @@
         return height >= NECK_HEIGHT; // NaN folds false
     }
 
-    /** The drop from which the whole body bruises. */
-    public static final double DEEP_HEIGHT = 12.0;
-
-    /** The drop from which a crash wounds. */
-    public static final double WOUND_HEIGHT = 10.0;
-
-    /** The drop from which the body is crushed. */
-    public static final double CRUSH_HEIGHT = 25.0;
-
-    /** The most bruised body parts. */
-    public static final int MOST_BRUISED = 6;
-
     /** The bruise's strength, 0 below {@link #MIN_HEIGHT}; caps at 1.5. */
     public static float bruise(double height) {
-        if (!(height >= MIN_HEIGHT)) {
-            return 0;
-        }
         // Height 4 gives 0.3; the cap of 1.5 is reached at height 12.4.
-        return (float) Math.min(1.5, 0.3 + (height - MIN_HEIGHT) / 7.0);
+        return (float) ramp(height, MIN_HEIGHT, BRUISE_START, BRUISE_PER, BRUISE_CAP);
     }
 
     /**
@@ -130,20 +188,15 @@
     public static int bruisedParts(double height) {
         // Any drop below DEEP_HEIGHT, including 0 and NaN, gives 3 parts rather than 0. Callers
         // gate on their own height check.
-        if (!(height >= DEEP_HEIGHT)) {
-            return 3;
-        }
         // Height 18 gives 4 and height 24 gives 5; from height 30 the count is MOST_BRUISED.
-        return Math.min(MOST_BRUISED, 3 + (int) ((height - DEEP_HEIGHT) / 6.0));
+        return steps(height, DEEP_HEIGHT, FEWEST_BRUISED, FEWEST_BRUISED, BRUISED_EVERY,
+                MOST_BRUISED);
     }
 
     /** The wound's depth, 0 below {@link #WOUND_HEIGHT}; caps at 1.5. */
     public static float wound(double height) {
-        if (!(height >= WOUND_HEIGHT)) {
-            return 0;
-        }
         // Height 10 gives 0.5; the cap of 1.5 is reached at height 22.
-        return (float) Math.min(1.5, 0.5 + (height - WOUND_HEIGHT) / 12.0);
+        return (float) ramp(height, WOUND_HEIGHT, WOUND_START, WOUND_PER, WOUND_CAP);
     }
 
     /** Whether the fall crushes the body: from {@link #CRUSH_HEIGHT} on. */
@@ -152,16 +205,12 @@
     }
 
     /**
-     * How many parts carry blood after landing: 0 below {@link FallContact#MARK_HEIGHT}, then one
-     * more every 3 blocks up to 8.
+     * How many parts carry blood after landing: 0 below {@link #MARK_HEIGHT}, then one more every
+     * 3 blocks up to 8.
      */
     public static int bloodOnParts(double height) {
-        if (!(height >= FallContact.MARK_HEIGHT)) {
-            return 0;
-        }
-        // Gated on FallContact's MARK_HEIGHT rather than this class's, though both are 6. Height 6
-        // gives 1 part, and 8 parts are reached at height 27.
-        return Math.min(8, 1 + (int) ((height - FallContact.MARK_HEIGHT) / 3.0));
+        // Height 6 gives 1 part, and 8 parts are reached at height 27.
+        return steps(height, MARK_HEIGHT, 0, 1, BLOOD_EVERY, MOST_BLOODIED);
     }
 
     /** Whether the whole body bruises: from {@link #DEEP_HEIGHT} on. */
@@ -173,11 +222,8 @@
     public static int crackStage(double height, double size) {
         // Gated on the ground height, so big bodies crack the ground from a shorter drop. Size 8
         // doubles a 3-block fall to 6, which gives stage 2. Size 1 reaches stage 9 at height 20.
-        double h = groundHeight(height, size);
-        if (!(h >= MARK_HEIGHT)) {
-            return -1;
-        }
-        return Math.min(9, 2 + (int) ((h - MARK_HEIGHT) / 2.0));
+        return steps(groundHeight(height, size), MARK_HEIGHT, -1, FIRST_CRACK, CRACK_EVERY,
+                LAST_CRACK);
     }
 
     /**
@@ -192,8 +238,8 @@
             return 0;
         }
         // Example: ground height 12 with width 2 gives 1 + 0 + 1 = 2.
-        int reach = (h >= DEEP_HEIGHT ? 1 : 0) + (h >= 22.0 ? 1 : 0) + (width > 1.5 ? 1 : 0);
-        return Math.min(3, reach);
+        int reach = (h >= DEEP_HEIGHT ? 1 : 0) + (h >= FAR_HEIGHT ? 1 : 0) + (width > WIDE ? 1 : 0);
+        return Math.min(MOST_REACH, reach);
     }
 
     /** The blood pool's size, 0 below {@link #MARK_HEIGHT}; caps at 2.4. */
@@ -201,17 +247,15 @@
         if (!(height >= MARK_HEIGHT)) {
             return 0;
         }
-        // Height 6 gives 0.5; the cap of 2.4 is reached at height 29.75.
-        return (float) Math.min(2.4, 0.5 + (height - MARK_HEIGHT) * 0.08);
+        // Height 6 gives 0.5; the cap of 2.4 is reached at height 29.75. The pool grows by a rate
+        // per block rather than one per so many blocks, so it keeps its own gate instead of ramp.
+        return (float) Math.min(POOL_CAP, POOL_START + (height - MARK_HEIGHT) * POOL_RATE);
     }
 
     /** The splash count, 0 below {@link #MARK_HEIGHT}; from 2 up to 14. */
     public static int splashes(double height) {
-        if (!(height >= MARK_HEIGHT)) {
-            return 0;
-        }
         // Height 6 gives 2 splashes; 14 are reached at height 24.
-        return Math.min(14, 2 + (int) ((height - MARK_HEIGHT) / 1.5));
+        return steps(height, MARK_HEIGHT, 0, FIRST_SPLASHES, SPLASH_EVERY, MOST_SPLASHES);
     }
 
     /** The dust count, 0 below {@link #MIN_HEIGHT}; grows with the ground height up to 120. */
@@ -221,7 +265,7 @@
         if (!(height >= MIN_HEIGHT)) {
             return 0;
         }
-        return (int) Math.min(120.0, 10.0 + 4.0 * groundHeight(height, size));
+        return (int) Math.min(MOST_DUST, DUST_BASE + DUST_RATE * groundHeight(height, size));
     }
 
     /** The crash sound's volume, 0 below {@link #MIN_HEIGHT}; grows with the ground height up to 1.5. */
@@ -231,7 +275,7 @@
         }
         // A 4-block drop at size 1 gives 0.35 + 0.2 = 0.55; the cap of 1.5 is reached at a ground
         // height of 23.
-        return (float) Math.min(1.5, 0.35 + groundHeight(height, size) * 0.05);
+        return (float) Math.min(VOLUME_CAP, VOLUME_BASE + groundHeight(height, size) * VOLUME_RATE);
     }
 
     /** The share of motion kept after the crash: 1 below {@link #MIN_HEIGHT}, falling to 0.15. */
@@ -241,19 +285,12 @@
         }
         // The +2 makes the kept share drop from 1 to 1 − 2/12 ≈ 0.83 at MIN_HEIGHT itself. The
         // floor of 0.15 is reached at height 12.2.
-        return Math.max(0.15, 1.0 - (height - MIN_HEIGHT + 2.0) / 12.0);
-    }
-
-    /** The ground height from which a crash leaves a crater. */
-    public static final double CRATER_HEIGHT = 16.0;
+        return Math.max(KEEP_FLOOR, 1.0 - (height - MIN_HEIGHT + KEEP_JUMP) / KEEP_PER);
+    }
 
     /** The crater's depth, 0 below {@link #CRATER_HEIGHT} (ground height); caps at 0.4. */
     public static double crater(double height, double size) {
-        double h = groundHeight(height, size);
-        if (!(h >= CRATER_HEIGHT)) {
-            return 0.0;
-        }
         // A ground height of 16 gives 0.08; the cap of 0.4 is reached at a ground height of 28.8.
-        return Math.min(0.4, 0.08 + (h - CRATER_HEIGHT) / 40.0);
+        return ramp(groundHeight(height, size), CRATER_HEIGHT, CRATER_START, CRATER_PER, CRATER_CAP);
     }
 }
